Choosing the first applicable connection point for the selected matcher works through two sources in turn, and the rule for accepting a candidate is written out separately for each. A later change to that rule could easily reach one source and miss the other. State the rule once and make the fallback order easy to follow, with exactly the same selection as today.

selectFirstApplicable looks for a ConnectionPort that the selected matcher applies to, first among the entries of panel.tree and then, if none fits, in the list from panel.connectablePanel. Both loops ask connection.applies(candidate.getConnectable()) and, on a yes, pass the candidate to panel.rightPanel.set and stop. The same decision is therefore spelled out twice, and the two copies are tied together by a found flag whose only purpose is to tell the second loop whether the first one succeeded. Nothing gives a wrong result today, but anyone who refines what counts as applicable, or what selecting involves, has to remember both copies.

The shared part is the treatment of one candidate, not the iteration. The tree is walked by index through getSize and getValue, while the panel's value is cast to a List and walked with a for-each. I could copy the tree's entries into a list and run one loop over both, but that would read every entry even when the first one matches, and it would need more code than it saves. So I put the test and the selection into a private method, selectIfApplicable, which returns true when it has set the candidate. Each loop keeps its own way of walking, and the method returns as soon as a call succeeds. Reaching the second loop then means by itself that the tree held no match, so the flag and the nesting around the fallback have no work left.

Suppose the tree holds ports A, B and C, and the matcher applies to B and C. At present, index 0 is rejected, index 1 sets B and turns found to true, and the fallback is skipped. With the new lines, the call for A returns false, the call for B sets B and returns true, and the method ends there. C is never tried in either form. Now suppose the tree holds only A and the panel's list holds A, C and D, with the matcher applying to C and D. Both forms reject A twice, then set C and stop before D.

The early return is safe because nothing follows the fallback in this method. It also keeps one detail that I want to preserve: panel.connectablePanel.get() is called only after the tree has been exhausted without a match. An empty tree still goes straight to the fallback, and if neither source matches, rightPanel.set is never called, so its value is left alone. The guard before the loops stays as it is, and the comment on the fallback needs rewording because the condition it explains becomes the early return.

CircuitBundlePanel registers a RouteSelector as a listener, and neither the constructors nor onSelection change, so that registration is unaffected. A test should pin down four cases: a match in the tree wins over one in the list, the earliest of several matches is chosen in each source, the list is consulted only when the tree has no match, and no match anywhere leaves the right panel untouched.

@@ -37,31 +37,32 @@
     // Does nothing unless a matcher is selected, candidateList has a value and rightPanel already
     // has one.
     if (connection == null || !panel.tree.hasOutput() || !panel.rightPanel.isValid()) return;
-    boolean found = false;
     IndexedSource candidates = panel.tree;
     // The first matching entry in candidateList wins.
     for (int i = 0; i < candidates.getSize(); i++) {
-      ConnectionPort candidate = (ConnectionPort) candidates.getValue(i);
-      if (connection.applies(candidate.getConnectable())) {
-        panel.rightPanel.set(candidate);
-        found = true;
-        break;
-      }
+      if (selectIfApplicable(connection, (ConnectionPort) candidates.getValue(i))) return;
     }
-    if (!found) {
-      // Only reached when no candidate matched. This loop stops at the first matching entry,
-      // which stays selected.
-      for (ConnectionPort candidate : (List<ConnectionPort>) panel.connectablePanel.get()) {
-        if (connection.applies(candidate.getConnectable())) {
-          panel.rightPanel.set(candidate);
-          break;
-        }
-      }
+    // Only reached when no candidate matched. Again the first matching entry wins.
+    for (ConnectionPort candidate : (List<ConnectionPort>) panel.connectablePanel.get()) {
+      if (selectIfApplicable(connection, candidate)) return;
     }
   }
 
   public final void onSelection(Object selection) {
     selectFirstApplicable();
+  }
+
+  /**
+   * Makes the right panel select the candidate if the matcher applies to it.
+   *
+   * @param connection the selected matcher
+   * @param candidate  the connection point to try
+   * @return <code>true</code> if and only if the candidate was selected
+   */
+  private boolean selectIfApplicable(ConnectableMatcher connection, ConnectionPort candidate) {
+    if (!connection.applies(candidate.getConnectable())) return false;
+    panel.rightPanel.set(candidate);
+    return true;
   }
 
   /**
